The news comment list adapter can only show the list it was given when it was built. Loading another page, refreshing from the first page, or showing a comment the user has just posted means the screen must reach into its own list and remember to refresh the rows itself. The adapter itself should support replacing the comments, adding a further page at the end and putting a new comment at the top, each refreshing the rows. The list passed in at construction must stay in step with what is shown, as it does now.

Today the adapter keeps the list it receives in its constructor in lstData and never changes it. getCount reports its size, or zero when it is null. getView reads entries straight from it by position. The adapter exposes no way to change what is shown. The comment screen builds it once with its own lstData, so any later change has to happen in that screen. The screen must mutate the shared list and then call notifyDataSetChanged on the adapter, and it has to get both steps right for every kind of update.

For a comment list this comes up all the time. Comments arrive a page at a time. A pull-to-refresh replaces everything with the first page again. After the user posts a comment, it should appear at the top without reloading the whole list. Each of these is a different list operation followed by the same refresh. Each caller that does it by hand risks forgetting the refresh, or changing a different list object from the one the adapter holds.

I want three operations on the adapter itself. setComments replaces the whole content. appendComments adds a page at the end and returns how many entries it added, which a paging caller can use to decide whether there is more to load. insertCommentAtTop puts one new comment at position 0. Each calls notifyDataSetChanged itself.

The main design choice is whether to change the list in place or swap the reference. The screen almost certainly keeps using its own lstData, the same object it handed to the constructor, for things like deciding which page to request next. If setComments simply assigned a new list to the field, the adapter and the screen would silently drift apart. So setComments clears the existing list and adds the new entries into it. appendComments and insertCommentAtTop also work on that same object. Copying the incoming list into a fresh ArrayList in the constructor would look tidier, but it would break exactly this sharing, so I leave the constructor alone.

That raises one trap in setComments. If a caller passes the very list the adapter already holds, clearing it first would empty the source before addAll reads it, and the list would end up blank. I check for that identity first and only refresh the rows in that case. appendComments does not need the same check, because adding a list to itself only duplicates its entries and does not lose them.

The constructor accepts null, and getCount already treats a null list as zero rows. The new operations must not throw on such an adapter. A small private ensureList creates an empty ArrayList of NewsComment when lstData is null. That needs an import of java.util.ArrayList next to the existing List import. In that case the adapter's list is its own and is not shared with anyone. That is fine, because a caller that passed null had nothing to stay in step with. The screen probably passes a real list anyway.

Null and empty input get plain handling. setComments with null clears the rows, which is what a refresh that returned nothing should look like. appendComments with null or an empty list returns 0 and skips the refresh, since nothing changed. insertCommentAtTop ignores a null comment. I do not filter null entries out of pages, because getView already renders a null entry with the empty author and the 无内容 and 无时间 placeholders. Dropping them here would change what is shown today.

One weakness I accept: if the screen ever constructs the adapter with an unmodifiable list, clear and add will throw. Guarding against that would mean copying, and copying breaks the sharing described above. The screen probably builds an ArrayList, and that still has to be checked when the screen starts using these calls.

An example shows the difference. Suppose the adapter holds ten comments and the next page brings ten more. Today nothing in the adapter can take them. The screen must add them to its list and call notifyDataSetChanged. If it forgets the second step, the view keeps showing ten rows while the list holds twenty. With the new operation, appendComments with that page makes getCount return 20, refreshes the rows and returns 10.

A second example: the list shows comments A and B, and the user posts C. insertCommentAtTop with C gives the order C, A, B. Row 0 then binds C's author, content and time through the unchanged getView. Row 1 shows A. Nothing about how a row is filled changes. Because getView already resets all three TextViews on every bind, a recycled row cannot keep stale text after entries shift.

The header comment at the top of the file describes only binding. I extend it with a sentence saying the list can be refilled, extended or given a new comment at the top, and that these operations change the passed-in list rather than a copy. That way the in-place behaviour is stated where a reader looks first. The comment in getCount about a null list still holds, because a list only stops being null once one of the new operations runs, and it then counts normally.

A test should pin down several things. Replacing with a list empties and refills the same object the test passed in, and replacing with that same object keeps its entries. Appending to an adapter built with null works and returns the page size. Appending null or an empty list returns 0 and leaves the count unchanged. Inserting at the top puts the new entry at getItem(0). Each changing operation should notify a registered DataSetObserver exactly once.

@@ -3,6 +3,9 @@
  * author, content and creation time. getView reuses a row only when it is that layout's root,
  * caches its three TextViews in a ViewHolder kept as the view's tag, then fills them, putting
  * placeholders where a field is empty or the literal text "null".
+ * The comments can also be replaced, extended with a further page or given a newly posted
+ * comment at the top; these work on the list passed in rather than on a copy, so the caller's
+ * list stays in step, and they refresh the rows themselves.
  */
 package com.norrinix.cloudvehiclenew.adapters;
 
@@ -17,6 +20,7 @@
 import com.norrinix.cloudvehiclenew.R;
 import com.norrinix.cloudvehiclenew.models.news.NewsComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,24 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Replaces all comments, e.g. when the first page is loaded again.
+	 * The content is swapped inside the existing list so that the list given to the
+	 * constructor keeps showing what the adapter shows. Passing null clears the rows.
+	 */
+	public void setComments(List<NewsComment> comments) {
+		// Clearing first would empty the source too when it is the adapter's own list.
+		if (comments == lstData) {
+			notifyDataSetChanged();
+			return;
+		}
+		ensureList();
+		lstData.clear();
+		if (comments != null)
+			lstData.addAll(comments);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list never calls getItem or getView on it.
@@ -46,9 +68,36 @@
 		return lstData.get(position);
 	}
 
+	/**
+	 * Puts a newly posted comment at the top of the list. A null comment is ignored.
+	 */
+	public void insertCommentAtTop(NewsComment comment) {
+		if (comment == null)
+			return;
+		ensureList();
+		lstData.add(0, comment);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds a further page of comments at the end of the list.
+	 *
+	 * @return the number of comments added; 0 when the page is null or empty, in which case
+	 *         the rows are not refreshed
+	 */
+	public int appendComments(List<NewsComment> comments) {
+		if (comments == null || comments.isEmpty())
+			return 0;
+		ensureList();
+		int added = comments.size();
+		lstData.addAll(comments);
+		notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
@@ -97,6 +146,12 @@
 		return view;
 	}
 
+	// An adapter built without a list gets its own empty one the first time comments are added.
+	private void ensureList() {
+		if (lstData == null)
+			lstData = new ArrayList<NewsComment>();
+	}
+
 	class ViewHolder {
 		TextView tvAuthor;
 		TextView tvContent;
